The rampage button cannot be locked. Whenever the level is paused, a guide step is on screen or the level is ending, a player can still drag the light off the button and spend a rampage on a tower. The scene needs a way to lock and unlock the button. While it is locked, no drag should start. A drag already under way should be called off, with the light back on the button and nothing spent. Energy balls should still add to the count. A gesture the system cancels should also end the drag instead of leaving the light stranded.

The group owns the whole rampage drag. On a down event it starts a drag only when mRampageNum is above zero and the touch lies inside mRampageSprite. It then shows mRampageLight and follows the finger on move events. On the up event it hides the light, puts it back at the centre of the button, looks for a tower under the finger, and spends one rampage on that tower unless the tower is already at level 4. Nothing in the group ever asks whether a drag is allowed right now. The only gates are the count and where the finger lands.

This is the gap. The scene has moments when a tower upgrade must not happen: a pause, a guide step, the end of a level. Today the only way to stop a rampage at such a moment is to take the group out of touch handling altogether. That is coarse, and it leaves an open question about a drag that had already started. The button needs its own on/off state, and the natural owner of that state is this group, because it already decides when a drag may begin.

I add a boolean field, mIsRampageEnabled, set to true by default. Existing levels therefore behave exactly as before until the scene chooses to lock the button. The down branch checks this flag first, ahead of the count and the hit test. With the button locked, a down on the button returns false and the group claims nothing. That matches what happens today when the count is zero.

Locking mid-drag needs a decision. If the scene locks the button while a finger is still holding the light, the drag must not be allowed to finish later and upgrade a tower. I make setRampageEnabled(false) end any drag in progress right away. The light is hidden and returned to the button centre, mIsDragging is cleared, and nothing is spent. When the finger lifts afterwards, the up event finds mIsDragging false and the group returns false, so no tower changes. Unlocking does nothing to an ongoing gesture, because there can be none: a drag only starts on a down event, and a locked button refuses those.

A second, related weakness sits in the same branch. After the early return for a group that is not dragging, the code handles only isActionMove and isActionUp. Any other action, most likely a cancelled gesture, falls through both checks and returns true. mIsDragging stays true and the light stays visible wherever the last move left it. On the next move event the light would jump to the new touch. Worse, a later up on a tower would still spend a rampage. Take a cancel that arrives with the light at scene point (400, 300). Today the light remains drawn there and the drag is still live. After the change, every non-move event ends the drag and sends the light home, and only an up event goes on to look for a tower. The lock and the cancel both need the same clean-up, which is why I treat them together.

That shared clean-up becomes a private endDrag method. It resets mIsDragging, hides mRampageLight and re-centres it on mRampageSprite, which are the same three steps the up branch performs today. The tower part of the up branch moves into spendOn. This keeps the branch short and makes clear that only a release spends anything. spendOn keeps the existing rule unchanged: a null tower or a tower already at level 4 costs nothing, and any other tower costs one rampage and gets onUpdateLevel(4).

I considered checking the flag on the up event as well, refusing to spend if the button was locked at release time. It is redundant, because locking already ends the drag and clears mIsDragging before the up event can arrive. A single point of truth is easier to reason about than two checks that could drift apart.

I also considered letting the lock hide or dim the button. That would be a visual change that callers have not asked for. It would also need calls this group does not make anywhere yet, and the scene may already draw its own overlay during pauses and guides. The lock stays behavioural only. The count badge keeps showing the real number, since energy balls keep arriving while the button is locked.

The energy ball path is untouched on purpose. playGetRampageEnergyEf still adds one through setRampageNum and still plays the pick-up effect, whatever the lock state. EnergyBall looks up the group through the scene and only reads getRampageSprite and calls playGetRampageEnergyEf, so nothing it relies on changes. setRampageNum still writes to DataUtil on every change, so the saved count and saveRampageNum behave as before. The constructor, which registers the group with the scene and is how DownBar builds it, is unchanged.

Here is an example with the button unlocked and a count of 2. The player presses on the button, drags onto a level-2 tower and releases. Under both the present and the new lines, the count drops to 1 and the tower goes to level 4. Now suppose the scene locks the button halfway through that drag. Today nothing would stop the release from upgrading the tower. With the change, the light snaps back to the button at the moment of locking, the release returns false, the count stays at 2 and the tower stays at level 2. A fresh press on the button while it is locked returns false, so the touch is free for whatever the scene is doing.

There are a few edge cases. Calling setRampageEnabled(false) with no drag in progress only sets the flag, because endDrag runs only when mIsDragging is true. Calling it twice is harmless. Locking before the first touch, even right after construction, is safe, because by then init has created mRampageLight and endDrag is not reached anyway. A down event that arrives while a drag is somehow still marked live behaves as it does today, since the down branch comes first and is unchanged apart from the extra condition.

The class comment gets a sentence about the lock, because it describes what the button does and when the count moves. The isRampageEnabled getter lets the scene ask for the state, for example to restore it after a guide step without having to track it separately.

A test should pin down several things. A down on the button with a positive count starts a drag only while the button is unlocked. Locking during a drag hides the light, re-centres it and leaves the count alone. A following up event on a valid tower neither spends a rampage nor upgrades the tower. A non-move, non-up event ends the drag without spending. Energy balls raise the count whether or not the button is locked. A normal release on a tower below level 4 still costs exactly one, and a release on a level-4 tower still costs nothing.

@@ -16,6 +16,8 @@
  * dragging its light from the button onto a tower spends one and sends that tower to level 4.
  * The count is read from DataUtil when the level starts and saved as it changes (a restart
  * builds the next level before this one is destroyed) and by saveRampageNum on exit.
+ * The scene can lock the button (pause, guide, level end): while locked no drag starts, a drag
+ * under way is dropped without spending, and energy balls still add to the count.
  */
 public class RampageGroup extends PackerGroup {
 
@@ -26,6 +28,8 @@
 	private PackerSprite mRampageLight;
 	private NumberGroupStatic mRampageNumSprite;
 	private boolean mIsDragging;
+	/** When false the button refuses new drags; the count still grows from energy balls. */
+	private boolean mIsRampageEnabled = true;
 
 	public RampageGroup(GameScene pGameScene) {
 		super(pGameScene);
@@ -92,13 +96,30 @@
 		return mRampageNum;
 	}
 
+	/**
+	 * Locks or unlocks the button. While locked no drag can start, and a drag already under
+	 * way is dropped where it is: the light goes back to the button and nothing is spent.
+	 * Energy balls still add to the count while locked.
+	 */
+	public void setRampageEnabled(boolean pEnabled) {
+		mIsRampageEnabled = pEnabled;
+		if (!pEnabled && mIsDragging) {
+			endDrag();
+		}
+	}
+
+	public boolean isRampageEnabled() {
+		return mIsRampageEnabled;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionDown()) {
-			// A drag starts only on the button and only with a rampage to spend.
-			if (mRampageNum > 0 && mRampageSprite.contains(x, y)) {
+			// A drag starts only on the button, only while it is unlocked and only with a
+			// rampage to spend.
+			if (mIsRampageEnabled && mRampageNum > 0 && mRampageSprite.contains(x, y)) {
 				mIsDragging = true;
 				mRampageLight.setVisible(true);
 				moveLightTo(x, y);
@@ -111,14 +132,13 @@
 		}
 		if (pSceneTouchEvent.isActionMove()) {
 			moveLightTo(x, y);
-		} else if (pSceneTouchEvent.isActionUp()) {
-			mIsDragging = false;
-			mRampageLight.setVisible(false);
-			mRampageLight.setCentrePosition(mRampageSprite.getCentreX(), mRampageSprite.getCentreY());
-			ITower tower = getTowerAt(x, y);
-			if (tower != null && tower.getVo_Tower().getTowerLevel() != 4) {
-				setRampageNum(mRampageNum - 1);
-				tower.onUpdateLevel(4);
+		} else {
+			// An up drops the light on a tower; anything else (a cancelled gesture) only ends
+			// the drag, so the light never stays stranded away from the button.
+			boolean released = pSceneTouchEvent.isActionUp();
+			endDrag();
+			if (released) {
+				spendOn(getTowerAt(x, y));
 			}
 		}
 		return true;
@@ -127,6 +147,19 @@
 	private void moveLightTo(float pSceneX, float pSceneY) {
 		float[] local = convertSceneToLocalCoordinates(new float[] { pSceneX, pSceneY });
 		mRampageLight.setCentrePosition(local[0], local[1]);
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		mRampageLight.setVisible(false);
+		mRampageLight.setCentrePosition(mRampageSprite.getCentreX(), mRampageSprite.getCentreY());
+	}
+
+	private void spendOn(ITower pTower) {
+		if (pTower != null && pTower.getVo_Tower().getTowerLevel() != 4) {
+			setRampageNum(mRampageNum - 1);
+			pTower.onUpdateLevel(4);
+		}
 	}
 
 	private ITower getTowerAt(float pSceneX, float pSceneY) {
